The filtered/sorted explorer view forwards every flag to the source it wraps, including the ones that describe how rows sit next to each other. Grouping, collapsing and manual reordering only make sense for the source's own contiguous row order. Once the index list drops or reorders rows, as a sort order or a label filter does, those flags are wrong for the view. The UI may then draw broken groups or offer collapse and drag actions that act on the wrong rows. The view should report these three capabilities as unavailable, whatever the wrapped source says.

The class is a view over another explorer data source. Every per-position call goes through `filter.get(position)` before it reaches `delegate`. The flag methods take no position and simply return the delegate's answer. The header comment states this as policy: flags and the list-based lifecycle calls are passed through unchanged. For most flags that is right. Whether entries have subtitles, icons or layers, or whether a selection can be copied, is a property of the entries themselves. It stays true of any subset or permutation of them.

Three flags are different: `isGrouped`, `isCollapsible` and `isReorderable`. They do not describe entries. They describe the arrangement of rows in the delegate's own position space. A grouped source probably means that the members of a group occupy a run of adjacent positions, likely behind some header row. A collapsible source hides or shows such a run. A reorderable source lets the user drag a row from one position to another. All three are only valid in the delegate's numbering, and this view exists precisely to renumber.

The program uses this class in two ways that break that numbering. A sort order builds a `ForwardingLayer` over the items with an `IntIndexArray` of indexes, so the filter is a permutation. `FilteredLabelArray` extends the class and most likely keeps only matching rows, so its filter is a subset. The comment in `createLayer` gives the picture: with a filter holding 4, 7 and 9, view position 1 is delegate position 7. Positions 5, 6 and 8 simply do not exist in the view.

Take a grouped delegate whose first group occupies positions 3 to 6 and whose second starts at 7. With the filter 4, 7, 9, view row 0 is a member of the first group. View row 1 is the start of the second, and view row 2 is somewhere later. Whatever row opened the first group is gone, and its other members are missing. Today `isGrouped()` on the view returns the delegate's true. A consumer that trusts it will probably try to render section structure over rows that no longer form sections. With the change the view answers false, and the rows are shown as a flat list, which is what they now are.

A permutation is no better. Suppose a sort order yields indexes 2, 0, 1 over a grouped delegate. Members of one group can land at both ends of the view with a member of another group between them. Grouping over that order is meaningless. So the flag must be off whenever the view is active, not only when rows are dropped.

Collapsing has the same root plus a second hazard. If the view says it is collapsible, the UI will likely offer a collapse gesture on a row. The collapse would be carried out by the delegate on its own runs of rows. That would probably change the delegate's visible positions, while the filter's index list still holds the old ones. The view's mapping would then point at the wrong entries until the filter is rebuilt. Reporting false keeps that action from being offered at all.

Reordering is the clearest case. A drag in the view produces a move between two view positions. The interface this class implements has no move call that the view could translate. The only things it forwards are flags, per-position reads, `setChecked`, `setItemState`, `createLayer` and the list lifecycle calls. So whatever performs the move probably talks to the source by another route, either in view positions the delegate misreads, or in delegate order that the fixed index list cannot reflect. In a sort-order view, the order is by definition dictated by the sort, so a manual reorder contradicts it anyway. The honest answer from the view is that it cannot be reordered.

I considered a few alternatives. One is to compute the flags from the filter, for example staying grouped when the filter happens to be the identity or keeps whole groups. That needs knowledge of group boundaries and of the filter's length, which this class does not have and should not invent. It would also make the flag flicker as a search narrows. Another is to leave the flags alone and translate reorder and collapse operations through the filter. The interface has no such operations to intercept, so there is nothing to translate. A constant false is the only answer that is correct for every filter the view can hold.

I also thought about `isFiltered`, which sits just above `isCollapsible` and forwards to the delegate. It is tempting to force it to true because this is a "filtered view". But the sort-order use is a full permutation that drops nothing, and `isFiltered` probably drives something like a "filter active" indicator. Forcing it would mislabel a plain sort. It keeps forwarding. I leave the sort flag alone for a similar reason: a sort order can presumably wrap this view again, and the result still maps correctly through the nested filters.

`isEmpty` has its own known limitation: it reports the delegate's emptiness, not whether the filter selects anything. That is a separate matter, and nothing in this class can tell how many positions the filter holds, so it stays as it is here.

Subclasses should be considered too. `FilteredLabelArray` inherits these methods. If it overrides one of them, it keeps its own answer. Otherwise it picks up the new false, which is what a label filter needs. Callers that construct a plain `ForwardingLayer` still compile and get the same object. Only the three flag values change, and that difference is the point of the work. No position mapping, no lifecycle forwarding and no id behaviour is touched.

The header comment currently says all flags are passed through unchanged, and that becomes false. I reword it to separate the content flags, which are still forwarded, from the layout flags, which the view always reports as off. Each of the three methods also gets a short doc comment saying why it ignores the delegate. That way a later reader does not "fix" them back into plain forwarding to match their neighbours.

For tests, I would wrap a fake data source that reports grouped, collapsible and reorderable as true in a view over indexes 4, 7, 9. All three flags should read false on the view, while the fake itself still reads true. The same holds for an identity-like permutation such as 0, 1, 2, which pins down that the answer does not depend on what the filter happens to contain. A content flag such as `hasSubtitle` or `hasIcons`, and `isFiltered`, should still mirror the fake in both directions. That confirms only the three layout flags changed.

Finally, a sanity check on nesting. When one `ForwardingLayer` wraps another, the outer one no longer even asks the inner one for these flags. It answers false directly. The inner one would have answered false as well, so the result is the same either way. A chain of sort orders and label filters reports no layout capabilities, which matches the fact that none of its positions follow the original row order.

@@ -1,8 +1,11 @@
 /*
  * Filtered view over another explorer data source. Before each per-position call, a position in
- * this view is translated through the filter index list to a position in the delegate. Flags and
- * the list-based lifecycle calls take no position and are passed through unchanged. The delegate
- * is handed to the FilteredArray base and is also kept here for the forwarding calls.
+ * this view is translated through the filter index list to a position in the delegate. Flags that
+ * describe the delegate's entries and the list-based lifecycle calls take no position and are
+ * passed through unchanged. Flags that describe how the delegate's rows sit next to each other
+ * (grouping, collapsing and manual reordering) no longer hold once the filter has dropped or
+ * reordered rows, so this view always reports them as off, whatever the delegate says. The
+ * delegate is handed to the FilteredArray base and is also kept here for the forwarding calls.
  */
 package app.landmarks;
 
@@ -35,16 +38,26 @@
     return delegate.isFiltered();
   }
 
+  /**
+   * Collapsing works on runs of adjacent delegate rows. The filter may drop some rows of a run or
+   * move them apart, and a collapse carried out on the delegate would shift its positions under the
+   * unchanged index list. The view therefore never offers it, even when the delegate does.
+   */
   @Override
   public boolean isCollapsible()
   {
-    return delegate.isCollapsible();
-  }
-
+    return false;
+  }
+
+  /**
+   * A manual move is made in view positions, but the order shown here is fixed by the index list,
+   * which such a move does not update. The view is therefore not reorderable, even when the
+   * delegate is.
+   */
   @Override
   public boolean isReorderable()
   {
-    return delegate.isReorderable();
+    return false;
   }
 
   @Override
@@ -90,10 +103,15 @@
     return delegate.hasLayers();
   }
 
+  /**
+   * Grouping relies on the members of a group sitting next to each other in the delegate. Once the
+   * filter selects or reorders positions, for example for a sort order, that no longer holds, so
+   * the view is never grouped, even when the delegate is.
+   */
   @Override
   public boolean isGrouped()
   {
-    return delegate.isGrouped();
+    return false;
   }
 
   @Override
